The user-centre test helpers can count the rows of a list, but they cannot work with one particular row. A text is looked up among the views that exist, so a row scrolled off screen is reported as missing. A label repeated in every row can only be tapped where it first occurs. Tests should be able to find the row showing a given text wherever it sits in the list, and tap something inside that row. They should get a clear failure when the row, the label or a click listener is absent. Existing helpers must keep behaving as they do.

The helpers treat a screen as one tree of views. `find` returns the first shown view under a root whose text matches, and `tap` takes that view, climbs to the nearest ancestor with a click listener and clicks it. For lists there is only `rows`, which asks the adapter of a `RecyclerView` for its item count. Nothing connects the two: a test can learn that a list has a certain number of items but cannot address one of them.

That gap matters because a `RecyclerView` only keeps views for the rows near its visible area. The item count comes from the adapter and covers everything, while a text search covers only what has been laid out. Suppose a list has thirty items and eight fit on screen. `rows` gives 30, yet `find` on the decor view gives null for a text that only row 20 shows, and `tap` fails with its "no ... in ..." message although the data is there. An `assertNull` on such a text would pass for the wrong reason.

The second weakness is repetition. Suppose a list shows "20170701001" in row 0 and "20180801001" in row 1, and each row carries the same button label. Calling `tap` with the label always reaches row 0, because `find` returns the first match. The unbinding test taps a number directly, which works because the number is unique, but a button shared by all rows has no such handle.

I want three building blocks that stack: `positionOf` gives the position of the first row showing a text or -1, `rowAt` gives the view of a row at a position, and `tapInRow` combines them. With the two numbers above, `positionOf` for "20180801001" checks row 0, finds nothing, checks row 1 and returns 1. `tapInRow` then searches for the label only under that row's view, so the second button is the one clicked. In the thirty-item case the search scrolls on to row 20 and returns 20.

The tempting alternative is to make `find` itself scroll lists. I decide against it because `find` is used in both directions: tests assert that a text is present and also that it is gone, and `waitForText` polls it. A lookup that moves the screen would change what those checks mean. Keeping `find` a pure look at the present views, and saying so in its comment, leaves every current caller with the answer it gets today.

Another option is to ask the adapter for a fresh view holder and bind it to the wanted position. That avoids scrolling, but such a holder does not belong to the list, so a click handler that asks for its adapter position would get no valid one. A real row, scrolled into place, behaves as it does for a user, so `rowAt` calls `scrollToPosition` and then looks up the holder with `findViewHolderForAdapterPosition`.

Scrolling by position only takes effect in the next layout pass, so the helper has to force one. I do it on the decor view of the activity, measured exactly at the width and height it already has and laid out within its own bounds. Laying out only the list would be narrower, but a list whose height wraps its content takes that height from its parents, and a stale height could hide the row. Going through the whole window lets the parents decide as usual.

Failures should say what is wrong. `rowAt` rejects a position outside 0 to the count minus one before scrolling, with both numbers in the message, and fails if the row still has no view after layout. `positionOf` returns -1 for a list that is not shown, since a hidden list gets no row views; that also makes it safe to poll while a screen is still loading. For an empty list the loop does not run and the result is -1 too.

The climb to a clickable ancestor needs a limit for rows. At present `tap` goes on up through the parents, and if nothing has a listener it ends by clicking the outermost view. For a row that could trigger something around the list, or quietly do nothing. I move the climb into a private `clickable` with a `top` argument: `tap` passes null and keeps its current path exactly, while `tapInRow` stops at the row and asserts that the view it ends on has a listener.

Two effects are worth knowing for callers. `positionOf` leaves the list scrolled to the row it found, or to the last row if it found none, so its comment says so. When two rows show the same text, the first one wins, matching what `find` does. A list that wraps its adapter to add a header may count positions differently; that still has to be checked before such a list is used with these helpers.

A test should pin three things. On a list longer than the screen, a text in the last row gives the last position although `find` gives null before scrolling. With two rows sharing a label, `tapInRow` with the second row's number affects only the second record, which `user` can confirm on the server side. An unknown text gives -1 from `positionOf` and an assertion failure from `tapInRow`, rather than a click somewhere else.

@@ -1,6 +1,7 @@
 package com.drametro.wuyuexin.ui.activity.usercenter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,7 +19,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the user-centre tests: the "me" tab, texts on screen, dialogs and the server's users. */
+/** Helpers of the user-centre tests: the "me" tab, texts, list rows, dialogs and the server's users. */
 public abstract class UserCenterTestBase extends AppTestBase {
 
     /** Opens the "me" tab, which fetches the signed-in user and caches it as the screens read it. */
@@ -29,7 +30,10 @@
         return main;
     }
 
-    /** The first shown view under root whose text is this one, or null. */
+    /**
+     * The first shown view under root whose text is this one, or null. It never scrolls: a list row
+     * that is off screen may have no view, see {@link #positionOf}.
+     */
     protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -52,10 +56,27 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        click(clickable(view, null));
+    }
+
+    /** Taps a text in the first row that shows rowText, for labels that every row repeats. */
+    protected static void tapInRow(Activity activity, int recyclerId, String rowText, String text) {
+        int position = positionOf(activity, recyclerId, rowText);
+        assertTrue("no row with \"" + rowText + "\" in " + texts(root(activity)), position >= 0);
+        View row = rowAt(activity, recyclerId, position);
+        View view = find(row, text);
+        assertNotNull("no \"" + text + "\" in " + texts(row), view);
+        View target = clickable(view, row);
+        assertTrue("no click listener for \"" + text + "\" in its row", target.hasOnClickListeners());
+        click(target);
+    }
+
+    /** The nearest view around this one that answers a click, else the outermost, at most top. */
+    private static View clickable(View view, View top) {
+        while (view != top && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
     }
 
     protected static void waitForText(final View root, final String text) {
@@ -64,6 +85,15 @@
 
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Lays the window out again at its present size: a list scrolls to a position only in a layout. */
+    private static void layOut(Activity activity) {
+        View window = root(activity);
+        int width = View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY);
+        window.measure(width, height);
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
     }
 
     protected static Dialog dialog() {
@@ -85,6 +115,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The view of the row at this position, which is scrolled on screen first. */
+    protected static View rowAt(Activity activity, int recyclerId, int position) {
+        int count = rows(activity, recyclerId);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        list.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first row that shows this text, or -1 if none does or the list is hidden.
+     * Leaves the list scrolled to the last row it looked at.
+     */
+    protected static int positionOf(Activity activity, int recyclerId, String text) {
+        if (!activity.findViewById(recyclerId).isShown()) {
+            return -1;
+        }
+        for (int i = 0; i < rows(activity, recyclerId); i++) {
+            if (find(rowAt(activity, recyclerId, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The server's record of a user (live state: lock on server.state() to change it). */
     protected JSONObject user(String userid) {
         synchronized (server.state()) {
